The parental-control header misreads the change flags it is given. When a caller already states whether onAction changed, that state is corrupted, so the body can be skipped or keep a stale click handler despite a new onAction. A scope-driven restart should always run the body.

At the moment the flags are built by always asking the composer whether onAction changed, then ORing 4 or 2 into whatever the caller passed. The caller's bits 1 and 2 describe the same parameter, so the two answers get mixed. If a caller passes 4 ("different") and the composer reports the value as unchanged, i becomes 4 | 2 = 6. Then (i & 3) is 2, so shouldExecute may skip the body. And (i & 14) is 6 rather than 4, so the remembered click lambda is not rebuilt even though onAction is new. The opposite mix gives the same wrong result: a caller's 2 ("same") ORed with a computed 4 also gives 6.

The fix is to trust the caller's state when bits 1 and 2 carry one, and to consult startRestartGroup.changed(onAction) only when (changed & 6) == 0. The caller in the app screens passes 0, so it still gets the computed 4 or 2 exactly as before. I prefer this to masking the caller's bits out, because masking would throw away information the caller legitimately provides.

Trusting the caller's bits has a consequence for the restart path. ClickEventHandler is handed the original changed and probably passes it straight back. Suppose a caller once said "same" (2). An invalidated scope would then come back with 2, give i = 2, and shouldExecute(false, 0) could skip the very body that needs recomposing. So the restart should pass changed | 1. Bit 0 is the force flag that shouldExecute already receives as 1 & i, so the restart gets i = 3: (3 & 3) is not 2, and the force bit is set. If the handler already ORs in 1 itself, doing it again is harmless. The comment above updateScope has to say that the flags are now the caller's plus the force bit.

A test should compose the header with changed = 4 while the composer reports onAction as unchanged, and check that the body runs and that a tap reaches the new onAction. It should also check that with changed = 0 the skipping behaviour matches today's, and that a restart through the handler runs the body even when the original flags were 2.

@@ -33,10 +33,14 @@
         // Fails with NullPointerException on a null onAction before any group is opened.
         onAction.getClass();
         Composer startRestartGroup = composer.startRestartGroup(-1809794293);
-        // Adds 4 when onAction differs from the last composition and 2 when it is the same, ORed
-        // with the caller's flags; when the low two bits come out as exactly 2, shouldExecute can
-        // skip the body.
-        int i = (startRestartGroup.changed(onAction) ? 4 : 2) | changed;
+        // When the caller already states whether onAction changed (bits 1 and 2 of changed), that
+        // state is trusted as is; otherwise 4 is added when onAction differs from the last
+        // composition and 2 when it is the same. When the low two bits come out as exactly 2,
+        // shouldExecute can skip the body.
+        int i = changed;
+        if ((changed & 6) == 0) {
+            i |= startRestartGroup.changed(onAction) ? 4 : 2;
+        }
         if (startRestartGroup.shouldExecute((i & 3) != 2, 1 & i)) {
             // The chain starts from background, then padding, then vertical scroll, and
             // rememberScrollState keeps the scroll position across recompositions.
@@ -81,10 +85,11 @@
             startRestartGroup.skipToGroupEnd();
         }
         // Non-null only when the group can be recomposed on its own; the handler then calls this
-        // function again with the same onAction and flags.
+        // function again with the same onAction and the caller's flags plus the force bit (value
+        // 1), so the restarted body always runs.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ClickEventHandler(changed, onAction));
+            endRestartGroup.updateScope(new ClickEventHandler(changed | 1, onAction));
         }
     }
 }
